The test helper that analyses bodies without going through the inbox always pretends they came from 95588. That leaves the analysis of a message from any other sender untested unless rows are inserted into the inbox. The tests should be able to name the sender, and one test should show that the bank name follows it.

The helper `analyse` builds one `SMS` per body, gives every one the address "95588" and passes the list to `analyseSMS` with filter and statistics off. That is handy for the parsing cases, but the sender is fixed. Today, apart from the direct lookups in the sender table, the only test that looks at a bank name other than the one for 95588 is the statistics test, and it needs inbox rows, `getReadyList` and `getStatResult`. Nothing checks what a single `BankSMS` reports when the sender is different, even though the comment on the empty-body test says the bank name comes from the sender.

I want the sender to be an option of the helper, and I want the existing callers left alone. So I turn the body of `analyse` into a new helper that takes the address as its first argument, and `analyse(String... bodies)` simply delegates with "95588". Every current caller still goes through `analyse` and gets exactly the same list, in the same order. I could add an address parameter to `analyse` itself instead. Java varargs would then make every existing call ambiguous or wrong, because the first body would become the address, so a separately named helper is the cleaner route. Inserting inbox rows would also work, but it would drag the ready-list order and filter into a test that is only about parsing.

The new test analyses "您尾号1234卡支出100.00元" from 95588 and "您尾号5678卡存入20.00元" from 95566. With the present helper, the second body could only ever come back with address 95588 and that sender's bank name. With the sender option, the second result should carry address "95566", card number "5678" and the bank name that the statistics test already shows for 95566 cards. The first result keeps the 95588 bank name. Both are checked in one test so that it pins down that the bank name changes with the sender while the body is parsed the same way.

I don't test a sender that is missing from the comparison table. What the bank name should be in that case isn't settled anywhere in these tests, and asserting a guess would be wrong.

@@ -60,10 +60,15 @@
 
 	/** Analyses bodies as if they came from 95588, without filter or statistics. */
 	private static List<BankSMS> analyse(String... bodies) {
+		return analyseFrom("95588", bodies);
+	}
+
+	/** Analyses bodies as if they came from the given sender, without filter or statistics. */
+	private static List<BankSMS> analyseFrom(String address, String... bodies) {
 		List<SMS> list = new ArrayList<SMS>();
 		for (String body : bodies) {
 			SMS sms = new SMS();
-			sms.setAddress("95588");
+			sms.setAddress(address);
 			sms.setBody(body);
 			list.add(sms);
 		}
@@ -179,6 +184,17 @@
 			assertEquals(1, sms.getMoney().size());
 			assertArrayEquals(new String[] { "人民币", "100.00" }, sms.getMoney().get(0));
 		}
+	}
+
+	@Test
+	public void bankNameFollowsTheSender() {
+		// The same kind of body is read the same way; only the sender decides the bank name.
+		BankSMS fromIcbc = analyseFrom("95588", "您尾号1234卡支出100.00元").get(0);
+		BankSMS fromBoc = analyseFrom("95566", "您尾号5678卡存入20.00元").get(0);
+		assertEquals("工商银行", fromIcbc.getBankName());
+		assertEquals("95566", fromBoc.getAddress());
+		assertEquals("中国银行", fromBoc.getBankName());
+		assertEquals("5678", fromBoc.getCardNumber());
 	}
 
 	@Test
